The bottom bar always shows all six tools (ratio, background, filter, sticker, frame, text), and each one is sized to exactly one sixth of the screen width. A screen that does not offer one of these tools has no clean way to drop it. Hiding the view from outside leaves a gap, because the other items keep their sixth.

We want to show or hide any item using the same key the click listener already receives. The items still shown should share the full screen width. An unknown key should fail loudly instead of being silently ignored.

Today `init` inflates the bar's layout and wires six click listeners by hand. Each listener is the same anonymous `OnClickListener` with a different string key. It then takes `ll_bottom_content` as a `LinearLayout` and, for its first six children, sets the width to `DensityUtil.getScreenWidth(context) / 6`. Finally it sets the row itself to the full screen width through its `FrameLayout.LayoutParams`. The divisor 6 is fixed, and nothing keeps a reference to the item views or to the row after `init` returns.

That is why hiding an item is awkward. A caller such as the activity that holds `mFreeBottomBar` could look up an item view and set it to GONE. The remaining five would still be 180 px each on a 1080 px screen, and the row would end with a 180 px empty strip. The caller also has to know the layout ids, while the rest of the bar's public surface speaks only in the six string keys. So the gap is real: there is no keyed way to switch items off, and the sizing cannot adapt.

I want one public call that takes a key and a boolean. To resolve a key to a view, the bar needs a map from key to item view, filled while the click listeners are wired. Since each of the six listener blocks differs only in the id and the key, I fold them into one private helper. The helper takes both, installs the listener that forwards the key when `onFreeItemClickListener` is non-null, and records the view in the map. This is not a cosmetic cleanup: registering the key in the same place the listener is bound guarantees the keys that can be hidden are exactly the keys the listener can receive. A `LinkedHashMap` keeps them in bar order, which costs nothing and reads naturally.

For sizing, I move the division into its own private method, so `init` and the new public call run the same code. It counts the first six children of the row whose visibility is not `View.GONE` and divides the screen width by that count. It writes the result into every one of those six children's layout params, then calls `requestLayout()` on the row. Writing the width to hidden children as well is harmless while they are GONE. It also means that when an item comes back it already has the right width, since showing it triggers another pass anyway.

This relies on the `ly_*` views being the direct children of `ll_bottom_content`. The original loop setting widths on `getChildAt(i)` for the six tools strongly suggests that, but it is an inference and still has to be checked against the layout file. If an item were wrapped in another view, hiding the `ly_*` view would not change its row child's visibility. The count would then stay at six.

I considered counting visible entries in the new map instead of inspecting the row's children. That would keep the count correct even if the nesting assumption failed. However, the widths would still be written to the row's children, so the two could disagree. Counting the same children whose widths are set keeps the arithmetic and the effect tied together, so I prefer it. The loop stays bounded at six, as before, so any extra children the row might hold are untouched, just as today.

The row reference becomes a field so the resize method can reach it after construction. The row's own width assignment stays in `init`, in the same order: item widths first, then the `FrameLayout.LayoutParams` cast and the full-width assignment. The existing comment about that cast stays true. The comment about one sixth of the width moves to the resize method and is rewritten in terms of the visible count, since the old wording would now be false.

For some example values, take a 1080 px screen with all six items visible. The old code and the new code both give 180 px each. With "frame" hidden, the old code has no way to express it, and a manual GONE leaves five items at 180 px plus 180 px of dead space. The new code counts five and gives 216 px each, filling all 1080 px. With two items hidden it gives 270 px each. On 1081 px with one item hidden, integer division gives 216 and drops the 1 px remainder, matching the rounding the old comment describes.

Edge cases come next. If a caller hides all six items, the count is zero and dividing would throw. The resize method returns early in that case, leaving old widths on views that are all GONE anyway. An unknown or null key finds nothing in the map. I throw `IllegalArgumentException` naming the key, because silently doing nothing would hide typos like "background" for "bg". Calling the setter with the state the item already has just re-runs the sizing, which is idempotent.

The field initializer for the map runs after `super(...)` and before the constructor body, so it exists by the time `init` fills it in both constructors. The listener field's semantics do not change: taps while it is null are still ignored, and hidden items cannot be tapped because GONE views receive no touches. I also add a read-only query returning whether a key's item is currently shown, so a screen can restore its state without tracking it separately. It uses the same unknown-key check.

Compatibility is preserved. The constructor signatures, `setOnFreeItemClickListener`, and `OnFreeItemClickListener` are unchanged. The existing caller that sets the listener keeps working and receives exactly the same six strings. With no item hidden, the bar lays out exactly as today. The class header comment gains a sentence about hiding items, and the interface comment is adjusted so it still describes where the keys come from.

A test should pin down several things. First, after construction each of the six children is a sixth of the screen width. Second, hiding one key makes the remaining widths screen width divided by five, and showing it again restores sixths. Third, hiding every key does not throw. Fourth, an unknown key throws `IllegalArgumentException`. Finally, clicking an item still delivers its key to the listener after the wiring moves into the helper.

@@ -3,6 +3,7 @@
  * ("ratio", "bg", "filter", "sticker", "frame", "text") sent to one OnFreeItemClickListener. Both
  * constructors run init, which wires the clicks and then sizes the item row to the screen width.
  * The listener can be set at any time after construction; taps made while it is null are ignored.
+ * Items can be shown or hidden by the same keys, and the shown items share the screen width.
  */
 package com.bramerel.pics.freecollagemodule.view;
 
@@ -19,8 +20,14 @@
 
 import util.DensityUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FreeBottomBar extends ConstraintLayout {
     private OnFreeItemClickListener onFreeItemClickListener;
+    // Item views by key, in bar order, filled while the clicks are wired.
+    private final Map<String, View> itemViews = new LinkedHashMap<>();
+    private LinearLayout itemRow;
 
     public FreeBottomBar(Context context) {
         super(context);
@@ -34,60 +41,53 @@
     private void init(Context context) {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.boxfree_free_bottom_view, this, true);
         // Each item only forwards its fixed key; the listener decides what the key opens.
-        findViewById(R.id.ly_ratio).setOnClickListener(new OnClickListener() {
+        bindItem(R.id.ly_ratio, "ratio");
+        bindItem(R.id.ly_bg, "bg");
+        bindItem(R.id.ly_filter, "filter");
+        bindItem(R.id.ly_sticker, "sticker");
+        bindItem(R.id.ly_frame, "frame");
+        bindItem(R.id.ly_text, "text");
+
+        itemRow = (LinearLayout) findViewById(R.id.ll_bottom_content);
+        resizeItems();
+        // The cast requires the row's parent in the layout to be a FrameLayout; the width is
+        // written into the existing params object before the first layout pass.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemRow.getLayoutParams();
+        layoutParams.width = DensityUtil.getScreenWidth(context);
+    }
+
+    private void bindItem(int id, final String key) {
+        View item = findViewById(id);
+        item.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (onFreeItemClickListener != null) {
-                    onFreeItemClickListener.onItemClick("ratio");
+                    onFreeItemClickListener.onItemClick(key);
                 }
             }
         });
-        findViewById(R.id.ly_bg).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (onFreeItemClickListener != null) {
-                    onFreeItemClickListener.onItemClick("bg");
-                }
+        itemViews.put(key, item);
+    }
+
+    /**
+     * Expects at least six children in the row, one per key. The shown ones share the screen
+     * width; for example a 1080 px screen gives 180 px each with all six shown and 216 px with
+     * five, and integer division drops any remainder. Nothing is resized when all are hidden.
+     */
+    private void resizeItems() {
+        int visibleCount = 0;
+        for (int i = 0; i < 6; i++) {
+            if (itemRow.getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
             }
-        });
-        findViewById(R.id.ly_filter).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (onFreeItemClickListener != null) {
-                    onFreeItemClickListener.onItemClick("filter");
-                }
-            }
-        });
-        findViewById(R.id.ly_sticker).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (onFreeItemClickListener != null) {
-                    onFreeItemClickListener.onItemClick("sticker");
-                }
-            }
-        });
-        findViewById(R.id.ly_frame).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (onFreeItemClickListener != null) {
-                    onFreeItemClickListener.onItemClick("frame");
-                }
-            }
-        });
-        findViewById(R.id.ly_text).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (onFreeItemClickListener != null) {
-                    onFreeItemClickListener.onItemClick("text");
-                }
-            }
-        });
-
-        // The loop expects at least six children in this row, one per key above.
-        LinearLayout contentView = (LinearLayout) findViewById(R.id.ll_bottom_content);
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+        int itemWidth = DensityUtil.getScreenWidth(getContext()) / visibleCount;
         for (int i = 0; i < 6; i++) {
-            // Each item gets one sixth of the screen width; for example a 1080 px screen gives 180
-            // px each, and integer division drops any remainder, so 1081 px still gives 180.
-            contentView.getChildAt(i).getLayoutParams().width = DensityUtil.getScreenWidth(context) / 6;
+            itemRow.getChildAt(i).getLayoutParams().width = itemWidth;
         }
-        // The cast requires the row's parent in the layout to be a FrameLayout; the width is
-        // written into the existing params object before the first layout pass.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.width = DensityUtil.getScreenWidth(context);
+        itemRow.requestLayout();
     }
 
     public FreeBottomBar(Context context, AttributeSet attrs) {
@@ -100,7 +100,28 @@
     }
 
     /**
-     * str is one of the six keys passed in init.
+     * Shows or hides the item for one of the six keys and shares the screen width among the items
+     * still shown. Throws IllegalArgumentException for any other key.
+     */
+    public void setItemVisible(String key, boolean visible) {
+        getItemView(key).setVisibility(visible ? View.VISIBLE : View.GONE);
+        resizeItems();
+    }
+
+    public boolean isItemVisible(String key) {
+        return getItemView(key).getVisibility() != View.GONE;
+    }
+
+    private View getItemView(String key) {
+        View item = itemViews.get(key);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown item key: " + key);
+        }
+        return item;
+    }
+
+    /**
+     * str is one of the six keys bound in init, the same keys setItemVisible accepts.
      */
     public interface OnFreeItemClickListener {
         void onItemClick(String str);
